The AdMob native helper always requests ads with a bare set of native ad options. Apps cannot choose which corner of the ad the AdChoices icon sits in, even when the default corner overlaps part of their layout such as a close button or the call-to-action. They also cannot decide whether video creatives start muted. Callers should be able to set both before loading, and the choices should apply to every later load. Bad corner values should be rejected with a log line. An app that sets nothing must keep requesting exactly what it requests today.

Today loadAdInternal builds its AdLoader and passes withNativeAdOptions a NativeAdOptions.Builder on which nothing is set before build(). Every request therefore gets the SDK defaults for the AdChoices overlay and for video. The only per-request customisation in this class is the Facebook native banner extra, and it depends on the media id in mViewBinder. Nothing on the helper lets a caller shape the options themselves.

That matters because NativeAdView draws the AdChoices icon itself. The caller's layout decides where the headline, body, CTA, icon and media sit, but it cannot move the AdChoices icon. If the default corner lands on something important in the layout, the app can only redesign the layout. Video has a similar gap. When changeMediaView installs a MediaView and the creative is a video, the app has no say in whether it starts with sound.

I will add two public setters on the helper: one for the AdChoices corner and one for starting video muted. The choices live in fields and are read when the request is built. Both fields are nullable, an Integer and a Boolean. Null means the caller never asked, and in that case nothing is set on the builder. I prefer this to fields that start at what I believe the SDK defaults to. Those values would be a second copy of the SDK's behaviour, and it could drift. Nullable fields make it literally true that a caller who sets nothing gets the same bare options object as now.

The options move into a small private method that loadAdInternal calls in place of the inline builder. It starts from a fresh NativeAdOptions.Builder. It calls setAdChoicesPlacement only when mAdChoicesPlacement is non-null. It calls setVideoOptions with a VideoOptions built with setStartMuted only when mStartVideoMuted is non-null. That needs one new import, for VideoOptions, from the same ads library the file already uses. Since loadAdInternal runs on every load, the method runs fresh each time. A setter called between loads therefore affects the next request and never the ad already held in mNativeAd.

I considered putting these choices on the ViewBinder, next to the layout ids. The binder describes layout, though, and it is defined elsewhere and shared by other networks' helpers. The AdChoices corner and the video options are AdMob request options, so they belong on the AdMob helper. The factory in OxNativeAdHelper constructs this class directly. Its declared return type is probably the base class, so a caller may need a cast to reach the setters. That is acceptable for network-specific knobs, and the base class API stays untouched.

The placement setter checks its argument against the four NativeAdOptions constants: ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other value is logged through AdSdkLog.d with TAG and otherwise ignored, so an earlier valid choice is kept. I chose log-and-ignore over throwing because the rest of the helper reports problems through logs and listener callbacks, not exceptions. A misconfigured corner is not worth crashing an app's ad slot. The video setter takes a plain boolean, so it needs no check.

Some examples. With nothing set, both fields stay null, the method returns new NativeAdOptions.Builder().build(), and the request matches today's. After setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) and setStartVideoMuted(false), the next load's options carry the bottom-left placement and a VideoOptions whose start-muted flag is false. A video in the MediaView should then begin with sound, and the overlay should sit bottom-left. If a caller then calls setAdChoicesPlacement(-1), which is probably none of the four constants, the log reads "Ignoring unknown AdChoices placement: -1" and the next request still asks for bottom-left.

A few edge cases need noting. When the binder's media id is 0, no MediaView is created and the Facebook native banner extra is requested, so the muting choice simply has no visible effect. Nothing breaks, and I will not try to special-case it. Setting options after loadAd but before the callback does not change the in-flight request, because the options object is already built. The javadoc says the choices take effect from the next load. destroyAd does not clear the new fields. These are settings, not ad state, so a destroyed and reloaded helper keeps the caller's preferences. showAd, hidAd and isReady are unaffected.

The class header comment describes what the helper does, so I will extend it by a sentence. It will say that callers may pick the AdChoices corner and video muting before loading, and that unset options keep the SDK defaults. The field comments will state that null means the default. Nothing else in the file becomes false: the comments in loadAdInternal are about the request timestamp, the load callback and the Facebook extra, and none of those change.

A test should pin three things through the private options method, probably via a small visibility change in test scope or by inspecting the built options. First, with no setters called, getAdChoicesPlacement and getVideoOptions on the result equal those of a default-built NativeAdOptions. Second, after valid setter calls, the placement and the VideoOptions start-muted flag match what was set. Third, an out-of-range placement leaves the previously set value intact. A further check is that calling a setter between two loads changes the second request's options and not the first.

@@ -5,7 +5,8 @@
  * impression, close and open events to mInternalAdListener, using the adapter class name as the
  * network name. isReady checks the ad while showAd needs the built view, so an ad loaded with no
  * ViewBinder counts as ready yet shows as "Ad Not Ready". destroyAd releases the ad and drops the
- * view.
+ * view. Callers may choose the AdChoices corner and whether video starts muted before loading;
+ * options left unset keep the SDK defaults.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -36,9 +38,54 @@
 
     private NativeAd mNativeAd;
     private NativeAdView mNativeAdView;
+    // Null keeps the SDK default corner for the AdChoices icon.
+    private Integer mAdChoicesPlacement;
+    // Null keeps the SDK default for whether video assets start muted.
+    private Boolean mStartVideoMuted;
 
     public AdmobNativeAdHelper(Context context, String adUnitId) {
         super(context, adUnitId);
+    }
+
+    /**
+     * Chooses the corner of the ad view where the AdChoices icon is drawn. Accepts one of
+     * NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; any other value is logged and ignored. Takes effect from the next
+     * load.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            AdSdkLog.d(TAG, "Ignoring unknown AdChoices placement: " + adChoicesPlacement);
+            return;
+        }
+        mAdChoicesPlacement = adChoicesPlacement;
+    }
+
+    /**
+     * Sets whether video assets in the media view start muted. Takes effect from the next load.
+     */
+    public void setStartVideoMuted(boolean startMuted) {
+        mStartVideoMuted = startMuted;
+    }
+
+    /**
+     * Builds the options for a load. Options the caller never set are left to the SDK defaults,
+     * so a helper without them requests the same bare options as before.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
+        if (mAdChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(mAdChoicesPlacement);
+        }
+        if (mStartVideoMuted != null) {
+            optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+                    .setStartMuted(mStartVideoMuted)
+                    .build());
+        }
+        return optionsBuilder.build();
     }
 
 
@@ -121,8 +168,7 @@
                 }
             }
 
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .build()).build();
+        }).withNativeAdOptions(buildNativeAdOptions()).build();
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // A media id of 0 means the layout has no media slot, so the Facebook adapter is asked for
